The flow layout has a configurable horizontal gap between items, but rows are stacked directly on top of each other, with no way to set a vertical gap. Screens that want breathing room between wrapped tag rows have to fake it with per-item margins, which also pads the first and last rows. Add an option for spacing between rows, in dp, defaulting to today's zero gap.

Today a row break in onMeasure closes the finished row with `totalHeight += lineHeightMax`. In onLayout the next row starts at `lineTop += lineHeightsUsed`. Both are just the tallest child of the previous row, margins included. The only spacing knob is `divide`, and addItemView turns it into a right margin on each child. So there is horizontal spacing but nothing vertical. A caller who wants a gap between rows could set top or bottom margins on the items. But that puts space above the first row or below the last one, and with isLineCenter the margins also feed into the height comparison in formatAboveLine. A gap owned by the layout avoids both problems.

I'll keep the value in dp, like `divide`, and add a public setter next to setDivide. Unlike `divide`, it doesn't have to be baked into child params when the children are created. Measure and layout read it on every pass, so the setter can call requestLayout() and the change takes effect at once, without rebuilding from the adapter. The conversion to pixels uses DisplayUtil.dip2px, the same helper addItemView already uses. A negative value would pull rows into each other, so the setter clamps it to zero. The field defaults to 0. dip2px of 0 is probably 0, so existing layouts measure and place exactly as before.

The gap has to go into both passes in the same way, or onLayout would place rows past the height that onMeasure reported. In onMeasure it belongs only in the wrap branch, where a finished row is closed and another begins. It must not go in the last-row close at `i == getChildCount() - 1`, so there is no trailing gap, and a single row never gets one. In onLayout it belongs in the matching wrap branch, where `lineTop` moves down. `row.cuLineTop` is assigned from `lineTop` just after that, so vertical centering of the new row uses the shifted top. formatAboveLine runs before `lineTop` is moved, so the finished row is still centered at its own top. heightLines keeps per-row child heights only. The gap is not a row height, so it stays out of that map. The comment above the onLayout advance has to say that the gap now comes after the tallest child.

For example, take two rows of 40px-tall children, zero padding and no vertical margins. At present the measured height is 80 and the second row's top is at 40. With a spacing of 8dp on a 2x density screen, the gap is 16px. The height becomes 40 + 16 + 40 = 96, and the second row's top is 56. With a single row of 40px, the height stays 40 with or without spacing.

A test should check three things. With the default spacing, measured height and child tops are unchanged. With a nonzero spacing, the height grows by exactly (rows − 1) × gap and each child's top matches the grown layout. With isLineCenter on, a short child in the second row is centered relative to the shifted row top.

@@ -106,7 +106,8 @@
                 heightLines.put(line, (float) lineHeightMax);
             } else {// 换行
                 line++;
-                totalHeight += lineHeightMax;
+                // The finished row is followed by the row gap; the last row gets none.
+                totalHeight += lineHeightMax + DisplayUtil.dip2px(getContext(), lineSpacing);
                 heightLines.put(line, (float) childHeight);
                 lineHeightMax = childHeight;
                 lineWidthUsed = childWidth + getPaddingLeft();
@@ -184,8 +185,9 @@
                     // buffer.
                     formatAboveLine();
                 }
-                // The new row starts below the finished row's tallest child, margins included.
-                lineTop += lineHeightsUsed;
+                // The new row starts below the finished row's tallest child, margins included,
+                // plus the row gap, matching what onMeasure added.
+                lineTop += lineHeightsUsed + DisplayUtil.dip2px(getContext(), lineSpacing);
                 lineWidthUsed = paddingLeft + childWidth;
                 child.layout(lineWidthUsed - childWidth, lineTop, lineWidthUsed - childWidth + cw, lineTop + ch);
                 lineHeightsUsed = childHeight;
@@ -266,6 +268,17 @@
         this.divide = divide;
     }
 
+    /**
+     * Vertical gap in dp between rows; nothing is added above the first row or below the last.
+     */
+    private float lineSpacing = 0;
+
+    public void setLineSpacing(float lineSpacing) {
+        // Read on every measure and layout pass, so it applies to existing children at once.
+        this.lineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+    }
+
     public void setAdapter(FlowAdapter adapter) {
         // A null adapter is ignored and any existing children stay.
         if (adapter == null) {
